The e-bike sheet stays open when the user taps the card panel and goes to the card detail screen, but it only ever shows the data it was created with. If the card changes there, for instance if it is unfrozen, the user returns to an outdated sheet and starts a ride from old data. The code that opens the sheet should learn when the user returns from card details, and be able to give the open sheet fresh bike data. A card of an unknown sort should show blank type, count and unit. Existing callers must keep working.

The sheet gets its content exactly once. `initPopupContent` parses the constructor string `number` into `data`, copies the car number, `electricity` and `mileage` into their text views, and finally calls `setData`. The field `data` is private and the only place that assigns it is this parse, so whoever opened the sheet has no way to replace the bean afterwards.

That matters because of the click on `mClCardBike`. It builds an intent for `MyCartDetailActivity`, passes `user_card_id` and starts the activity, and the handler ends there without closing the popup. The sheet is therefore still in place when the user comes back, and it still shows whatever was true before they left. The freeze notice `mTvJiedong` is the clearest case, since it depends on `card_is_freeze`, and the card detail screen is probably where a user deals with a frozen card.

Two things are needed: a signal that the user has come back, and a way to put a new bean into the open sheet. I don't want the popup to fetch the bean itself. It does no network work in these lines, it is handed JSON by its creator, and the creator knows how that bean was obtained. So the popup reports the return and the creator answers with a `CarBean`.

For the signal I use `onWindowFocusChanged`, which every `View` receives. An activity result would be the obvious alternative, but the popup only has a `Context` and starts the screen through it, so a result would have to travel through the host, and the host would have to know which sheet is open. A focus callback keeps the mechanism inside the popup.

Window focus also changes for unrelated reasons, such as a system dialog or the notification shade. I therefore keep a flag, `awaitingCardReturn`, that is set only after `startActivity` returns normally and is cleared on the next focus gain. The focus loss caused by opening the screen arrives with `hasWindowFocus` false and is ignored. One visit to the card detail screen thus gives one call to `cardReturned`, and a failed launch gives none.

The listener receives the popup itself, so the creator can call `updateCar` on it once the fresh bean arrives without keeping a separate reference. I prefer a separate interface to a second method on `StartUseListener`. Starting a ride and refreshing the display are different concerns, and a caller that only cares about the first should not have to look at the second.

`updateCar` can also be called before the sheet has been shown. At that point the content views may not exist yet, and the lazy view lookups would probably fail, so it must not touch them. It stores the bean and renders only when `contentReady` is true. `initPopupContent` then parses `number` only if `data` is still null, because a bean that was supplied explicitly is newer than the constructor string.

To render repeatedly, I have to separate showing from wiring. The three text assignments move into `showCar`, which then calls `setData`. The guide link and the card links that follow the freeze notice move into `wireCardLinks`, which `initPopupContent` calls once. The handlers need no other change for a refresh: the ride rule handler reads `data!!.number` at click time, the guide link reads `data?.h5Url`, and the card link reads `data?.user_card_id`, so each of them picks up the new bean by itself.

`setData` is public, so it keeps its name and empty parameter list and still renders the current bean. The difference is that it no longer registers the links. That is safe for a call on a sheet that has been shown, because `initPopupContent` has registered them by then. A call before any bean exists still throws at `data!!`, as it does today.

Reusing the sheet exposes a second gap in the `when` over `data!!.sort`. It handles 1, 2 and 3 and has no other branch, so any other sort leaves the type, count and unit as they were. On first display that means whatever the layout holds. After a refresh it would mean the previous card's values shown under the new one, which is worse. I add an `else` that blanks all three fields, and this is a visible change on first display too, where blanks are more honest than layout text.

Suppose the sheet shows a bean with `sort` 1 and `days` 3, so it reads 活动卡, 3 and 次, and it is then given a bean with `sort` 5 and `days` 12. With the present `when`, none of the three views would be touched and they would still read 活动卡, 3 and 次. With the new branch all three become empty. With `sort` 2 and `days` 12, both forms give 天数卡, 12 and 天.

For the freeze notice, take a bean with `card_is_freeze` 1. Today `mTvJiedong` is visible and stays visible after the user returns, whatever happened to the card. With the new code the return triggers `cardReturned`, the creator passes a bean with `card_is_freeze` 0 to `updateCar`, and the existing expression sets the notice to `GONE`. That line already assigns visibility in both directions, so it needs no change.

`HomeFragment` builds the popup from `GsonUtils.toJson(it)` and chains `setStartUseListener` with an object that implements `StartUseListener`. The constructor, that method and that interface all keep their shape, so the call still compiles and behaves as before. Until the fragment also registers a card return listener, `cardReturned` has no receiver and the sheet keeps its first bean. `setCardReturnListener` returns the popup, so it fits into the same chain.

A test should check that `updateCar` before display wins over the constructor string, and that an update on a shown sheet changes number, battery, range and freeze notice together. It should also check that an unknown sort blanks the three card fields, and that focus gained without a visit to card details notifies nobody, while a visit notifies exactly once. Switching between the per-ride and card panels while the sheet is open can change its height, and the popup library probably re-lays that out, but this still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one e-bike: `initPopupContent` parses the constructor string as JSON
- * into a `CarBean`, fills the number, battery and range fields, wires the buttons, then calls
- * `setData`. `setData` shows either the per-ride pricing panel or the riding-card panel and wires
- * the card and guide links. Every click is debounced. The start button passes the parsed bean to
- * `listener`. `setData` depends on `data` being set first, because it uses `data!!`.
+ * into a `CarBean` unless `updateCar` has supplied one, wires the buttons and links once, then
+ * calls `showCar`. `showCar` fills the number, battery and range fields and calls `setData`, which
+ * shows either the per-ride pricing panel or the riding-card panel. Every click is debounced. The
+ * start button passes the current bean to `listener`. `updateCar` replaces the bean, also while
+ * the sheet is open, and `cardReturnListener` hears when the user is back from the card details.
+ * `setData` depends on `data` being set first, because it uses `data!!`.
  */
 package cn.talnovo.bike.kotlin.widget
 
@@ -72,25 +74,36 @@
      */
     var listener: StartUseListener? = null
 
+    /**
+     * Stays null until `setCardReturnListener` sets it; while null, the sheet keeps its bean when
+     * the user comes back from the card detail screen.
+     */
+    private var cardReturnListener: CardReturnListener? = null
+
+    // True from opening the card detail screen until the sheet's window has focus again.
+    private var awaitingCardReturn = false
+
+    // True once `initPopupContent` has run far enough for the views to be filled.
+    private var contentReady = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_home_bottom_ebike
     }
 
     /**
-     * Null until `initPopupContent` parses it. The click handlers and `setData` use `!!`, so a
-     * parse that yields null makes them throw.
+     * Null until `updateCar` supplies it or `initPopupContent` parses it. The click handlers and
+     * `setData` use `!!`, so a parse that yields null makes them throw.
      */
     private var data: CarBean? = null
     override fun initPopupContent() {
         super.initPopupContent()
-        // `number` is read as a whole JSON object. The car number shown comes from the parsed
-        // bean's `number` field.
-        data = GsonUtils.fromJson(number, CarBean::class.java)
-        // If `data` is null, the concatenation shows "编号null" instead of failing.
-        mTvCarNumber.text = "编号" + data?.number
-        mTvDianliang.text = data?.electricity
-        mTvXuhang.text = data?.mileage
+        // A bean passed to `updateCar` before the sheet is shown is newer than `number`.
+        if (data == null) {
+            // `number` is read as a whole JSON object. The car number shown comes from the parsed
+            // bean's `number` field.
+            data = GsonUtils.fromJson(number, CarBean::class.java)
+        }
 
         // Single debouncing means a fast double tap hands the bean to the listener only once.
         ClickUtils.applySingleDebouncing(mSlUse) {
@@ -108,7 +121,37 @@
             activity.carNum = data!!.number
             activity.start(context)
         }
+        wireCardLinks()
+        contentReady = true
         // Runs after `data` is assigned, since `setData` dereferences it with `!!`.
+        showCar()
+    }
+
+    /**
+     * Replaces the bean behind the sheet. An open sheet is redrawn at once, so call this on the
+     * main thread; a sheet not shown yet uses the bean instead of the constructor string.
+     */
+    fun updateCar(car: CarBean) {
+        data = car
+        if (contentReady) {
+            showCar()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also comes back after system dialogs; only a visit to the card details counts.
+        if (hasWindowFocus && awaitingCardReturn) {
+            awaitingCardReturn = false
+            cardReturnListener?.cardReturned(this)
+        }
+    }
+
+    private fun showCar() {
+        // If `data` is null, the concatenation shows "编号null" instead of failing.
+        mTvCarNumber.text = "编号" + data?.number
+        mTvDianliang.text = data?.electricity
+        mTvXuhang.text = data?.mileage
         setData()
     }
 
@@ -124,34 +167,31 @@
             mClCardBike.visibility = View.VISIBLE
             mClMoneyBike.visibility = View.GONE
             mTvCardRule.text = "每次" + data?.each_free_time + "分钟免费"
-            // There is no else branch. A sort other than 1, 2 or 3 leaves the card type, count and
-            // unit at whatever the layout holds.
+            // `days` holds a ride count for activity and count cards (unit 次) and a day count for
+            // day cards. A null value prints as "null".
             when (data!!.sort) {
-                1 -> {
-                    //活动卡
-                    mTvCardType.text = "活动卡"
-                    // `days` holds a ride count for activity and count cards (unit 次) and a day
-                    // count for day cards. A null value prints as "null".
-                    mTvCardDay.text = data?.days.toString()
-                    mTvCardUnit.text = "次"
-                }
-                2 -> {
-                    //天数卡
-                    mTvCardType.text = "天数卡"
-                    mTvCardDay.text = data?.days.toString()
-                    mTvCardUnit.text = "天"
-                }
-                3 -> {
-                    //次数卡
-                    mTvCardType.text = "次数卡"
-                    mTvCardDay.text = data?.days.toString()
-                    mTvCardUnit.text = "次"
-                }
+                1 -> showCard("活动卡", data?.days.toString(), "次")
+                2 -> showCard("天数卡", data?.days.toString(), "天")
+                3 -> showCard("次数卡", data?.days.toString(), "次")
+                // Blank, so that nothing from the layout or an earlier bean passes for this card.
+                else -> showCard("", "", "")
             }
         }
         // The freeze notice appears only when card_is_freeze is exactly 1; null or any other value
         // hides it.
         mTvJiedong.visibility = if (data?.card_is_freeze == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showCard(type: String, amount: String, unit: String) {
+        mTvCardType.text = type
+        mTvCardDay.text = amount
+        mTvCardUnit.text = unit
+    }
+
+    /**
+     * Called once. The handlers read `data` when they are clicked, so they follow `updateCar`.
+     */
+    private fun wireCardLinks() {
         // Global debouncing shares one time window with every other globally debounced view,
         // unlike the single debouncing used elsewhere here.
         ClickUtils.applyGlobalDebouncing(mIvBikeZhinan) {
@@ -170,6 +210,8 @@
             val intent = Intent(context, MyCartDetailActivity::class.java)
             intent.putExtra("id", data?.user_card_id)
             context.startActivity(intent)
+            // The sheet stays open behind that screen, so its bean may be outdated on return.
+            awaitingCardReturn = true
         }
     }
 
@@ -181,8 +223,23 @@
         return this
     }
 
+    /**
+     * Returns the popup, like `setStartUseListener`, so both calls can be chained.
+     */
+    fun setCardReturnListener(l: CardReturnListener): HomeBottomEbikePop {
+        cardReturnListener = l
+        return this
+    }
+
     interface StartUseListener {
         fun use(data: CarBean)
     }
 
+    interface CardReturnListener {
+        /**
+         * Called once per visit to the card detail screen. Pass fresh data to `popup.updateCar`.
+         */
+        fun cardReturned(popup: HomeBottomEbikePop)
+    }
+
 }
